ImageCache.load keeps using the local file for a URL for as long as that file exists, so an image replaced at the same URL never shows up. Callers should be able to give load an age limit beyond which the image is fetched again, while plain load behaves as before.

Today load asks ImageLoader for the file kept for a URL and reads it whenever it is non-null and exists. Nothing looks at how old the file is, so a picture that changes behind a fixed URL stays at its first version until something else removes the file. A caller that knows its images change has no way to say so.

I want the limit to be a second argument, in milliseconds, on an additional form of load. GifImageView calls load with only a URL, and that form must keep its result, so I leave its body alone. The new form decides only whether an existing file is too old, and hands every other case to the existing method. For a file that is too old I go straight to fetchAndTrack. Going through the remote task first, as load does when there is no file, is the other candidate, but its CachedDataCallback can probably answer with data already held, which would defeat the limit.

Take a file written three days ago and a limit of 86400000, one day. Present load returns the task that reads that file; with the limit, the age is greater, so fetchAndTrack supplies the task. A file written an hour ago is within the limit and is read as now. An age exactly equal to the limit still counts as fresh, and a modification time in the future gives a negative age, so that file is used too. If the file disappears between the two checks, lastModified returns 0, which looks very old and leads to a fetch under any ordinary limit.

Since the fetch is tracked, the key lands in pendingKeys, and the caller should release it with removePending, as GifImageView already does. It still has to be checked that RemoteFetchCallback rewrites the local file; if it does not, an old file leads to a fetch on every such call. Tests should pin down an old file, a fresh file, a missing file, and the one-argument load reading an old file. The header comment should mention the limit as well, because it describes when load reads the file.

@@ -2,7 +2,8 @@
  * Process-wide cache that turns a URL into a byte task. load reads the file ImageLoader keeps for
  * that URL when the file exists; otherwise it builds a remote task whose result goes through
  * CacheFallbackFunction. fetchAndTrack records the key in pendingKeys and runs a
- * RemoteFetchCallback on the shared executor, and removePending takes the key out again.
+ * RemoteFetchCallback on the shared executor, and removePending takes the key out again. When load
+ * is given an age limit, a file older than the limit is not read and fetchAndTrack is used instead.
  */
 package app.ui.widget4;
 
@@ -58,6 +59,22 @@
             instance = new ImageCache();
         }
         return instance;
+    }
+
+    /**
+     * Like load(url), but a local file last modified more than maxAgeMillis ago is fetched again
+     * instead of being read. That fetch is tracked, so release it with removePending when done.
+     */
+    public BytesTask<byte[]> load(String url, long maxAgeMillis) {
+        File cacheFile = ImageLoader.getInstance(AppContext.getInstance2()).getCacheFile(url);
+        if (cacheFile != null && cacheFile.exists()) {
+            long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+            // Skip the remote task of load(url) here, since it may answer with data already held.
+            if (ageMillis > maxAgeMillis) {
+                return fetchAndTrack(url);
+            }
+        }
+        return load(url);
     }
 
     public BytesTask<byte[]> load(String url) {
